The pack cross-sell dialog can send the user to the wrong store. The pack overload uses the store it is given to decide whether the target is a store URI or a Nook EAN. When "Get Pack" is pressed, though, the listing is always opened through the globally configured store, even if that is a different one. A Nook EAN can then reach a non-Nook store, or a market URI can reach the Nook store, and the listing will not open. The store that produced the identifier should be the one that opens it. The other cross-sell variants should keep using the global store.

The pack overload of showCrossSellDialog takes an AppStore and hands it to getMarketUriOrNookEan. That helper uses the store to pick one of two kinds of string. For NOOK_STORE it returns the first element of an entry in PackInfo.NOOK_EAN_MAP, which is an EAN. For any other store it returns appStore.getMarketUri(...), which is a store-specific URI. The overload then passes the string on to the five-argument overload as its marketUri. At that point the store it was built for is dropped.

The five-argument overload builds the dialog. In the positive button's onClick it calls AndroidAppStore.showAppOnMarket(activity, GuiConfig.INSTANCE.appStore, marketUri). The comment there says so directly: the store used is always the global one, and the appStore given to the pack overload "only picks how the URI is looked up". That is the defect. The format of the string depends on one store, and the call that opens it depends on another. Nothing in the code makes the two agree.

Here is a concrete case. Suppose the pack overload is called with AppStore.NOOK_STORE while GuiConfig.INSTANCE.appStore names some other store. The string is the EAN taken from NOOK_EAN_MAP under the key packType.toString() + "" + packId. When the user presses "Get Pack", showAppOnMarket is asked to open that EAN through the non-Nook store, which probably treats it as a URI and fails. The reverse case fails the same way: a non-Nook appStore with a global Nook configuration sends a market URI down the Nook path as if it were an EAN. Once the fix is in, both cases hand the string to the same store that produced it, and the listing opens in the store the caller asked for.

One alternative would be to make getMarketUriOrNookEan always use GuiConfig.INSTANCE.appStore and ignore its parameter. I don't want that. PackScreenBuyClickListener calls getMarketUriOrNookEan directly with its own store, and changing that helper's meaning would silently change what it gets. The pack overload's public signature also promises that the caller chooses the store, so it should be honoured all the way through, not discarded halfway.

So I introduce a six-argument overload that carries the store explicitly: activity, appStore, marketUri, message, title, buttonText. The store sits right after the activity, in the same position as in the pack overload. The dialog-building body moves into it, and its onClick opens the listing with that appStore. The parameter is final because the anonymous listener captures it, just as it already captures activity and marketUri. The comment in onClick that describes the old global-store behaviour becomes false, so I replace it with one that says the string goes to the store it was built for.

The existing five-argument overload has to keep working unchanged. It is public, and callers pass it a bare URI with no store. I turn it into a one-line delegation to the new overload with GuiConfig.INSTANCE.appStore. That gives those callers exactly what they get today. The config-driven overload used by CrossSellButtonListener reads everything from GuiConfig.INSTANCE: crossSellUri, message, title and button text. It should also take the store from the same place. I make it call the six-argument version and pass GuiConfig.INSTANCE.appStore explicitly, so URI and store come visibly from one source. Its behaviour does not change, and I update its comment to say the store is global too.

There is a type question to settle. GuiConfig.INSTANCE.appStore is already passed as the second argument to showAppOnMarket. The pack overload's appStore is the imported com.talvenor.pack.model.AppStore, and the same argument position is meant to hold either one. So the global field is probably of that same AppStore type, and passing it into the new parameter should compile. That still has to be checked against GuiConfig, but it is the only reading under which the current showAppOnMarket call and the pack overload make sense together. Overload resolution is unambiguous: the new method takes six arguments and the old one five, so every existing call site binds exactly as before.

The file header comment also becomes false. It says all the overloads end in the five-argument version and always open the listing through the globally configured store. I rewrite that sentence. The overloads now end in the six-argument version, which uses the store it is given. The pack overload forwards its own store, and the others forward the global one. The comment in the pack overload about passing the string "to the final overload as its market URI" is also rewritten, to say the store is forwarded with it.

The change deliberately leaves several things alone. The dialog's title, message, button labels and Cancel behaviour stay the same. So do the "from Android Market" wording of the pack message, the dismiss after opening the store, and getMarketUriOrNookEan itself. The help, EULA, message and reset dialogs are unrelated and stay as they are.

A test should pin down a few things. Calling the pack overload with NOOK_STORE while the global store is different should lead showAppOnMarket to receive NOOK_STORE together with the EAN from the map. A non-Nook store should receive its own getMarketUri result. The five-argument and config-driven overloads should still receive GuiConfig.INSTANCE.appStore. Because showAppOnMarket is static, the easiest route is probably to check the positive-button behaviour in an instrumented test, or to confirm the store each overload forwards to the six-argument method.

@@ -2,9 +2,12 @@
  * Builds and shows the app's stock dialogs from static helpers: about, terms, help, review or
  * practice notices, cross-sell offers, text-to-speech setup, reset confirmation and plain
  * messages. Dialogs that render a local HTML asset use MessageBox.Builder, and the rest use
- * AlertDialog.Builder; each helper creates the dialog and shows it at once. The three
- * showCrossSellDialog overloads all end in the five-argument version, which opens the store
- * listing through the globally configured app store. Any effect beyond closing the dialog comes
+ * AlertDialog.Builder; each helper creates the dialog and shows it at once. The
+ * showCrossSellDialog overloads all end in the six-argument version, which opens the store
+ * listing through the app store it is given: the pack overload passes on the store it used to
+ * look up the URI or Nook EAN, and the other overloads pass the globally configured app store,
+ * so the identifier always reaches the store it was built for. Any effect beyond closing the
+ * dialog comes
  * from a handler passed in by the caller or from the EULA buttons.
  */
 package com.talvenor.rotogui.view;
@@ -134,14 +137,15 @@
     public static void showCrossSellDialog(Activity activity, AppStore appStore, final PackInfo packInfo)
     {
         // The store decides whether this string is a store URI or a Nook EAN; either way it is
-        // passed to the final overload as its market URI.
+        // passed to the final overload as its market URI, together with the same store, so the
+        // listing is opened by the store the string was built for.
         String marketUriOrNookEan = getMarketUriOrNookEan(appStore, packInfo);
         String message = "Click \"Get Pack\" to download " +
                 "\"" + packInfo.getDisplayName() + "" + "\"" +
                 " from Android Market.";
         String title = "Get " + packInfo.getDisplayName();
         String buttonText = "Get Pack";
-        showCrossSellDialog(activity, marketUriOrNookEan, message, title, buttonText);
+        showCrossSellDialog(activity, appStore, marketUriOrNookEan, message, title, buttonText);
     }
 
     /**
@@ -149,14 +153,26 @@
      */
     public static void showCrossSellDialog(final Activity activity)
     {
-        // Every text and the target URI come from the global GUI config, so this variant takes no
-        // pack.
-        showCrossSellDialog(activity, GuiConfig.INSTANCE.crossSellUri,
+        // Every text, the target URI and the store come from the global GUI config, so this
+        // variant takes no pack.
+        showCrossSellDialog(activity, GuiConfig.INSTANCE.appStore, GuiConfig.INSTANCE.crossSellUri,
                 GuiConfig.INSTANCE.crossSellMessage, GuiConfig.INSTANCE.crossSellTitle,
                 GuiConfig.INSTANCE.crossSellButtonText);
     }
 
     public static void showCrossSellDialog(final Activity activity,
+            final String marketUri, String message, String title, String buttonText)
+    {
+        // A URI given without a store is opened through the globally configured store.
+        showCrossSellDialog(activity, GuiConfig.INSTANCE.appStore, marketUri, message, title,
+                buttonText);
+    }
+
+    /**
+     * Shows the cross sell offer and opens marketUri in the given store when the user accepts.
+     * The store must be the one the URI or Nook EAN was built for.
+     */
+    public static void showCrossSellDialog(final Activity activity, final AppStore appStore,
             final String marketUri, String message, String title, String buttonText)
     {
         new AlertDialog.Builder(activity)
@@ -166,10 +182,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The store used here is always the one in the global config, not the appStore
-                    // given to the pack overload; that parameter only picks how the URI is looked
-                    // up.
-                    AndroidAppStore.showAppOnMarket(activity, GuiConfig.INSTANCE.appStore, marketUri);
+                    // The URI or EAN goes to the same store it was built for, so a Nook EAN never
+                    // reaches another store and a market URI never reaches the Nook store.
+                    AndroidAppStore.showAppOnMarket(activity, appStore, marketUri);
                     dialog.dismiss();
                 }
             })
